When the factory cannot create a bean, it writes nothing useful to the log. Both `getBean` variants pass the bare exception to the logger. The entry never says which bean was asked for or, for the class-based lookup, which `Impl` class name was derived from it. It also does not say whether the class was missing, abstract or not public. A type in the default package fails with an unexplained NullPointerException. Failures should name the requested bean and the class the factory tried to load, and give the likely cause. Callers should still receive null as today.

Both lookup methods in this factory catch `ClassNotFoundException` and then `Exception`, and both handlers do the same thing: `log.error(e)`. The first catch is therefore redundant, and the log entry holds only whatever the raw exception carries. Nothing in either handler records the argument the caller passed. For the class-based overload, nothing records the implementation name that `parseBeanName` built from it either. Because the method returns null in every failure case, the log entry is the only trace a maintainer gets, and it is the place to improve.

Take `getBean(com.a.Foo.class)` where `com.a.FooImpl` does not exist. Today `Class.forName` throws a `ClassNotFoundException` whose message is probably just `com.a.FooImpl`. The log shows that name, but not that it was derived from `interface com.a.Foo` by the naming convention, and that link is what someone reading the log needs. If `FooImpl` exists but is abstract or lacks a public no-argument constructor, `newInstance` throws `InstantiationException` or `IllegalAccessException`. Both probably say little beyond the class name, and neither says which rule was broken.

`parseBeanName` has a worse problem. It calls `beanClass.getPackage().toString()` unconditionally. For a type in the default package, and for arrays or primitives, `getPackage()` can return null. The result is a NullPointerException that the generic catch logs with no message at all. After the change, the null package becomes an `IllegalArgumentException` with a message that names the class and says it has no package. That exception is still caught inside `getBean`, so callers still get null. `parseBeanName` is private and only called from that overload, so nothing outside sees the new exception type.

For the handlers I will catch the three reflective checked exceptions separately: not found, cannot be instantiated, not accessible. Each gets a message that names the bean and the convention it failed. A final `Exception` catch remains for everything else, such as an exception thrown by the constructor itself, which `newInstance` lets through, or a null argument. I considered formatting the information into a string and calling the logger with it. However, the only logger call this class makes is `log.error` with an exception. I would rather not assume what other overloads `BaseLogger` offers. So a small private `logFailure` helper wraps the original exception as the cause of a new `Exception` that carries the descriptive message, and passes that to `log.error` exactly as today. The original stack trace stays attached as the cause, and the outer message carries the context.

In the class-based overload, the derived name has to be available in the catch blocks. I declare `implName` before the `try`, set it to null, and assign it right before each `Class.forName`. I deliberately keep the derivation inside the branches rather than hoisting it above the cache lookup. Cached hits then stay as cheap as they are now, and `parseBeanName` still runs only when an instance has to be created. In the generic handler, a null `implName` means the failure happened before or during name derivation. The message then says the implementation name could not be derived. Otherwise it names the implementation that failed to construct.

With the change, the missing-implementation case logs an exception whose message reads "No implementation class com.a.FooImpl found for interface com.a.Foo", with the original `ClassNotFoundException` as its cause. A default-package type `Bar` logs "Cannot derive the implementation class name for class Bar", caused by the `IllegalArgumentException` that explains it has no package. A string lookup such as `getBean("com.a.Missing", true)` logs "Bean class com.a.Missing was not found on the classpath". `String.valueOf` semantics in concatenation mean a null `beanClass` or `beanName` prints as "null" rather than failing inside the handler.

Return values and caching do not change. Every failure path still returns null, and successful instances are still stored under the same keys: the bean name for the string overload, `beanClass.toString()` for the class overload. Because a failed creation throws before `beanMap.put`, failures still leave nothing in the cache, so a later call retries. Errors such as `ExceptionInInitializerError` from a static initialiser were never caught by these handlers and still are not. The file header says creation failures are logged and null is returned. That remains true, so the comment stays. The comment in `parseBeanName` still describes the normal path correctly.

A test should request an interface whose `Impl` class is missing and assert null plus a logged cause of `ClassNotFoundException`. It should request one whose `Impl` is abstract and see an `InstantiationException` cause with the instantiation message. A third case should use a non-public implementation. It should also check that a successful lookup still returns the same cached instance on the second call. Finally, it should check that a failed lookup followed by a successful one, after the class becomes loadable, is not blocked by any cache entry.

@@ -37,32 +37,47 @@
 			}
 
 		} catch (ClassNotFoundException e) {
-			log.error(e);
+			logFailure("Bean class " + beanName + " was not found on the classpath", e);
+		} catch (InstantiationException e) {
+			logFailure("Bean class " + beanName + " cannot be instantiated; it must be a concrete class with a no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			logFailure("Bean class " + beanName + " or its no-argument constructor is not public", e);
 		} catch (Exception e) {
-			log.error(e);
+			logFailure("Failed to create bean " + beanName, e);
 		}
 		return bean;
 	}
 	
 	public static  Object getBean(Class beanClass,boolean isSingle) {
 		Object bean = null;
+		String implName = null;
 		try {
 			if (isSingle) {
 				// The cache key is the Class.toString form of the requested type, but the stored
 				// instance is of the derived Impl class.
 				bean = beanMap.get(beanClass.toString());
 				if (bean == null) {
-					bean = Class.forName(parseBeanName(beanClass)).newInstance();
+					implName = parseBeanName(beanClass);
+					bean = Class.forName(implName).newInstance();
 					beanMap.put(beanClass.toString(), bean);
 				}
 			} else {
-				bean = Class.forName(parseBeanName(beanClass)).newInstance();
+				implName = parseBeanName(beanClass);
+				bean = Class.forName(implName).newInstance();
 			}
 
 		} catch (ClassNotFoundException e) {
-			log.error(e);
+			logFailure("No implementation class " + implName + " found for " + beanClass, e);
+		} catch (InstantiationException e) {
+			logFailure("Implementation class " + implName + " for " + beanClass + " cannot be instantiated; it must be a concrete class with a no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			logFailure("Implementation class " + implName + " for " + beanClass + " or its no-argument constructor is not public", e);
 		} catch (Exception e) {
-			log.error(e);
+			if (implName == null) {
+				logFailure("Cannot derive the implementation class name for " + beanClass, e);
+			} else {
+				logFailure("Failed to create implementation " + implName + " for " + beanClass, e);
+			}
 		}
 		return bean;
 	}
@@ -76,13 +91,26 @@
 		// For interface com.a.Foo, Package.toString gives "package com.a", skipping "package "
 		// leaves com.a, ".Foo" is cut from the class string and Impl appended, giving
 		// com.a.FooImpl.
-		String packName = beanClass.getPackage().toString();
+		Package pack = beanClass.getPackage();
+		if (pack == null) {
+			throw new IllegalArgumentException(beanClass + " has no package, so no Impl class name can be derived from it");
+		}
+		String packName = pack.toString();
 		packName = packName.substring(packName.indexOf("package")+8);
 		String beanName = beanClass.toString();
 		beanName = beanName.substring(beanName.lastIndexOf("."))+IMPL_BEAN_NAME;
 		return packName+beanName;
 	}
 	
+	/**
+	 * <p>Logs a bean creation failure with a message naming the bean, keeping the original exception as cause</p>
+	 * @param message
+	 * @param cause
+	 */
+	private static void logFailure(String message, Exception cause) {
+		log.error(new Exception(message, cause));
+	}
+	
 	public static void main(String[] args){
 	}
 }
